SelectOptionAdapter can check the wrong row, or none. If the selected option passed to submitOptions differs from its row only in the checked flag, nothing is selected. If a list replaces an earlier one, the selection can be resolved against the old rows. If it comes without a selected option, the check stays on a position rather than on an option.

The check should follow the option, identified by name and id, into the list now showing. If the checked option is absent, no row should be checked until it returns. Requesting an unknown option should still keep the previous selection.

The adapter keeps its selection as a bare position, selectedOptionIndex, and each bind derives the row's checked state from that position. The approach works only if the position is computed against the list on screen and recomputed when that list changes. Neither condition is guaranteed today, and the lookup that produces the position is also stricter than it should be.

The first problem is the lookup itself. setSelectedOption calls currentList.indexOf(selectedOption), which compares name, id and isChecked. The flag is not part of an option's identity: binding rewrites it and a tap flips it. Suppose the options are A with id 1 and B with id 2, both with isChecked false, and the caller passes a separate copy of B with isChecked true. indexOf returns -1, the function returns early, and on a fresh adapter selectedOptionIndex stays at -1, so no row is checked. SelectOptionBottomSheet passes its options and its selected option as two separate arguments, so such a mismatch is probably easy to reach there.

The second problem is timing. submitOptions calls submitList and then immediately reads currentList. ListAdapter installs the very first list synchronously, but when a different list replaces an existing one, it computes the diff on a background thread and swaps the list later. Take A, B, C on screen, followed by submitOptions with C, A, B and C as the selected option. The lookup still sees the old order and stores 2. Once the new list arrives, position 2 holds B, so B is checked although C was requested.

The third problem is that nothing recomputes the position when no selected option is given. With B selected at position 1 in A, B, C, submitting C, A, B alone leaves selectedOptionIndex at 1, which now belongs to A. Any later bind of those rows then treats A as the selected one. The last two problems come from treating a position as if it were the selection.

So I want to remember the selected option itself and treat the position as something derived from it. The derivation belongs in the commit callback of submitList, because that callback runs after the new list has become currentList. For the first list, or for the same list instance submitted again, the callback runs immediately, so those callers still have the selection in place when submitOptions returns. For a replaced list the selection arrives together with the rows it refers to.

For the lookup, I keep indexOf as the first attempt and fall back to the first row whose name and id both match. Matching on id alone is tempting, but options can share a default id, and then the wrong row could win. Dropping indexOf entirely would also lose something: if two rows have the same name and id but different flags, full equality can still tell them apart, and today's callers get that result. With the fallback, the copy of B from the first example resolves to position 1. In the reordering example, C resolves to 0, and if no option is requested, B resolves to 2.

One consequence of waiting for the commit needs care. If a second submission arrives before the first diff finishes, ListAdapter discards the first list and never runs its callback. An option captured only in that callback would be lost if the second call names none. I therefore store the requested option in a field at submission time and consume it in whichever commit happens next. A later call that names its own option simply overwrites it.

The existing rule for an unknown option has to survive: a request that matches no row leaves the previous selection in place. Previous selection now means the remembered option, not its old position. If that option is missing from the new list as well, the position becomes -1 and nothing is checked, which is better than checking whichever row moved into its place. I keep remembering the option in that case, so a list that contains it again shows it checked again.

Rebinding also needs a condition. Today a full notifyItemRangeChanged happens only when a selected option is given and found, and I keep it for that case. A submission without a request should trigger it only if the derived position differs from the stored one, because otherwise every plain list update would redraw all the rows for nothing. The submitOptions signature stays as it is, so the calls from FilterDialog and SelectOptionBottomSheet still compile.

Tests should pin down the copy of B with a differing flag, the reordered list both with and without a requested option, and the checked option disappearing and coming back. They should also cover an unknown request that keeps the earlier selection, and two quick submissions where only the first names an option. The replacement cases must wait for the diff to be committed before checking rows, since an assertion made right after submitOptions would still see the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of SelectOption rows and reports taps through the constructor
- * callback. submitOptions hands the list to ListAdapter. If a selected option is given, it then
- * stores that option's position and rebinds every row. Each bind takes the row's checked state
+ * callback. submitOptions hands the list to ListAdapter. Once that list is the current one, the
+ * adapter looks up the selected option by name and id and stores its position. A list submitted
+ * without a selected option keeps the earlier option selected, wherever its row is now. Rows are
+ * rebound when an option was requested or the position changed. Each bind takes the checked state
  * from the stored position, not from the option's own flag, so at most one row shows as checked. A
  * tap flips the tapped option's flag and passes that same object to the callback, which decides
  * what to select next.
@@ -35,13 +37,28 @@
         }
     }
 
+    // Position of lastSelectedOption in the current list, or NO_ITEM_INDEX when it has no row.
     private var selectedOptionIndex = NO_ITEM_INDEX
 
-    private fun setSelectedOption(selectedOption: SelectOption) {
-        // indexOf uses data-class equality over name, id and isChecked; an option not found leaves
-        // the previous selection in place.
-        val indexSelectedOption = currentList.indexOf(selectedOption)
-        if (indexSelectedOption == NO_ITEM_INDEX) {
+    // Kept while its row is missing, so the option is checked again when a later list has it.
+    private var lastSelectedOption: SelectOption? = null
+
+    // Waits here for the next committed list, because ListAdapter drops a list (and its commit
+    // callback) when a newer one is submitted before the diff is done.
+    private var requestedOption: SelectOption? = null
+
+    // Must run after the submitted list has become currentList.
+    private fun updateSelection() {
+        // A requested option that is not found leaves the previous selection in place.
+        val requestedRow = requestedOption?.let { currentList.getOrNull(findOptionIndex(it)) }
+        requestedOption = null
+        if (requestedRow != null) {
+            lastSelectedOption = requestedRow
+        }
+
+        // Looked up on every new list, since the selected row may have moved or gone.
+        val indexSelectedOption = lastSelectedOption?.let { findOptionIndex(it) } ?: NO_ITEM_INDEX
+        if (requestedRow == null && indexSelectedOption == selectedOptionIndex) {
             return
         }
 
@@ -50,6 +67,17 @@
         // Rebinds every row so the previously checked row clears; for example, moving from index 2
         // to index 0 redraws rows 0 through itemCount-1.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun findOptionIndex(option: SelectOption): Int {
+        // A fully equal row wins, which can tell apart rows that share both name and id.
+        val indexEqualOption = currentList.indexOf(option)
+        if (indexEqualOption != NO_ITEM_INDEX) {
+            return indexEqualOption
+        }
+
+        // isChecked changes with binds and taps, so it does not decide which option this is.
+        return currentList.indexOfFirst { it.id == option.id && it.name == option.name }
     }
 
     private inner class SelectOptionViewHolder(private val binding: ItemSelectOptionBinding) :
@@ -81,10 +109,13 @@
         }
     }
     fun submitOptions(options: List<SelectOption>, selectedOption: SelectOption? = null) {
-        submitList(options)
+        if (selectedOption != null) {
+            requestedOption = selectedOption
+        }
 
-        if (selectedOption != null) {
-            setSelectedOption(selectedOption)
+        // Replacing a list is asynchronous, so the selection is resolved in the commit callback.
+        submitList(options) {
+            updateSelection()
         }
     }
 }
